Every test in this class starts the replacement server before it runs and stops it afterwards. The per-kind loop also builds a new bind screen for each kind and never tears any of them down, so screens pile up over the test. As more sign-in kinds and refusal cases are added, the class gets slower and holds more memory. The server should come up once for the whole class, and each screen should be released once its checks are done. Every existing assertion must stay exactly as strict.

Today the lifecycle methods are instance methods marked @Before and @After. JUnit runs them around every test, so `Jobs.startServer()` and `Jobs.stopServer()` each run once per test method. With the two tests in the class, the server comes up twice and goes down twice. Each new case costs another full start and stop, even though nothing in the tests needs a fresh server.

The second cost is inside `bindAPhoneAfterEachKindOfSignIn`. The loop calls `bindScreen` three times. Each call goes through `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. That drops the controller, and with it the only handle for driving the rest of the lifecycle. The three activities are created, started and resumed, and none of them is ever paused, stopped or destroyed. By the last kind there are three live bind screens with their view trees, all reachable until the test ends. The same happens in `aWrongCodeIsRefused`, with one screen. The loop is where the cost grows: every kind added to `kinds` means another live screen.

For the server, I move the lifecycle to @BeforeClass and @AfterClass. JUnit requires those methods to be static, so `start` and `stop` become static but keep their names and bodies. Sharing one server is safe only if no test depends on state another test left behind. The phones in use are 13800000031, 13800000032 and 13900000001 in the loop, and 13800000033 in the wrong-code test. No number appears in both tests. A code issued for 33 therefore cannot be read as the code for any phone in the loop, and the reverse also holds. The seeded owner's number is bound only in the loop. JUnit's method order is fixed but not something to rely on, and neither test reads anything the other writes on the server side, so either order gives the same result. The token assertion goes through `MyApplication.appHelper`. That state probably lives in the application object Robolectric rebuilds per test, not on the server, so it is not shared.

I could instead keep @Before and make `startServer` tolerate being called again, but that means changing `Jobs`, and this is a change to this class alone. A static flag guarding the start inside this class is another option, but it would still need a stop at the very end, which is exactly what @AfterClass provides. The class-level annotations are the plain JUnit way to do it.

For the screens, `bindScreen` now returns the `ActivityController` instead of the activity. It is private and static and used only by the two tests here, so changing its return type breaks nothing outside. Inside, it keeps the controller from `setup()`, types the phone into `R.id.et_phone` and taps `R.id.tv_send` on `controller.get()`, as before. Each test takes `bind` from `controller.get()`, so the `type`, `tap`, `shadowOf(bind).getResultCode()` and `bind.isFinishing()` calls read exactly as they do now. After the last assertion of each pass, the test calls `controller.pause().stop().destroy()`. In the loop that happens before the next kind is built, so only one bind screen is alive at a time.

The order matters in the wrong-code test. `assertFalse(bind.isFinishing())` has to run before the teardown, because it checks that the refusal left the screen open. Destroying it first would test our own cleanup, not the app. In the loop, the activity has already called finish after success. Robolectric's controller still drives pause, stop and destroy on a finishing activity, so the teardown is harmless there. It comes after `assertEquals(200, ...)` and the token check, so the result code is read before anything is torn down. If an assertion fails, the teardown for that pass is skipped. That is acceptable: the test has already failed, and Robolectric discards the whole environment afterwards.

The imports change to match. `org.junit.After` and `org.junit.Before` become `AfterClass` and `BeforeClass`, and `org.robolectric.android.controller.ActivityController` comes in. The header comment says `bindScreen` builds the screen, types the phone and asks for the code. That stays true, but it should also say the method hands back the controller so the screen can be torn down. It should also note that the server is shared across the class and that each test keeps to its own numbers, since the shared server now depends on that.

Compare the two versions concretely. Now, running the class starts the server twice and stops it twice. In the loop, after the third kind ("ALIPAY", "13900000001"), three bind screens are still alive. With the new lines, the server starts once and stops once. After the "WECHAT" pass its screen is destroyed before the "QQ" screen is built, and at most one bind screen is alive at any point. In the wrong-code test, `bindScreen("QQ", "13800000033")` still yields an open screen, the toast is still "验证码错误", `isFinishing()` is still false when checked, and only then is the screen released.

No assertion is removed or loosened. The result code 200, the non-empty token, the toast text and the still-open screen are all checked as before, in the same order. The only behaviour change a reader of the tests would notice is that the server's lifetime now spans the class instead of each test. Any future test added here must keep to phone numbers the other tests do not use.

@@ -1,9 +1,11 @@
 /*
  * Opens the bind screen directly with an openId and a sign-in type, as a third-party sign-in
  * would, and binds a phone with the SMS code the server issued. bindScreen builds the screen,
- * types the phone and asks for the code, so smsCode can read it afterwards. One test binds once
+ * types the phone and asks for the code, so smsCode can read it afterwards; it hands back the
+ * controller so each screen can be torn down once it has been checked. One test binds once
  * for each kind and checks that the home screen opens and a token is stored; the other checks that
- * a wrong code leaves the screen open.
+ * a wrong code leaves the screen open. The replacement server is started once for the class, and
+ * every test uses its own phone numbers so no test depends on codes issued in another.
  */
 package com.torvivo.home.login;
 
@@ -23,12 +25,13 @@
 import com.torvivo.home.application.MyApplication;
 import com.torvivo.home.home.activity.HomeActivity;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Binding a phone after a WeChat, QQ or Alipay sign-in, on the screen the sign-in opens (its own
@@ -37,22 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginBindPhoneActivityTest {
 
-    @Before
-    public void start() throws Exception {
+    // One server serves the whole class; the tests keep to distinct phones, so none of them sees
+    // a code that another one asked for.
+    @BeforeClass
+    public static void start() throws Exception {
         Jobs.startServer();
     }
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stop() {
         Jobs.stopServer();
     }
 
-    private static ThirdLoginBindPhoneActivity bindScreen(String type, String phone) {
+    private static ActivityController<ThirdLoginBindPhoneActivity> bindScreen(String type, String phone) {
         Intent intent = new Intent().putExtra("openId", "open-" + type).putExtra("type", type);
-        ThirdLoginBindPhoneActivity bind = Robolectric.buildActivity(ThirdLoginBindPhoneActivity.class, intent).setup().get();
+        ActivityController<ThirdLoginBindPhoneActivity> controller =
+                Robolectric.buildActivity(ThirdLoginBindPhoneActivity.class, intent).setup();
+        ThirdLoginBindPhoneActivity bind = controller.get();
         type(bind, R.id.et_phone, phone);
         tap(bind, R.id.tv_send);
-        return bind;
+        return controller;
     }
 
     @Test
@@ -61,7 +68,8 @@
         // that already has an account.
         String[][] kinds = {{"WECHAT", "13800000031"}, {"QQ", "13800000032"}, {"ALIPAY", "13900000001"}};
         for (String[] kind : kinds) {
-            ThirdLoginBindPhoneActivity bind = bindScreen(kind[0], kind[1]);
+            ActivityController<ThirdLoginBindPhoneActivity> controller = bindScreen(kind[0], kind[1]);
+            ThirdLoginBindPhoneActivity bind = controller.get();
             type(bind, R.id.et_code, smsCode(kind[1]));
             tap(bind, R.id.tv_login);
             Jobs.next(HomeActivity.class);
@@ -69,12 +77,15 @@
             assertEquals(200, shadowOf(bind).getResultCode());
             // the tokens are kept under the key that the decompiled source left blank
             assertFalse(MyApplication.appHelper.getString("", "").isEmpty());
+            // Release this screen before the next kind so only one bind screen is alive at a time.
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        ThirdLoginBindPhoneActivity bind = bindScreen("QQ", "13800000033");
+        ActivityController<ThirdLoginBindPhoneActivity> controller = bindScreen("QQ", "13800000033");
+        ThirdLoginBindPhoneActivity bind = controller.get();
         // A code is issued so the server holds one, and the code typed below differs from it.
         smsCode("13800000033");
         type(bind, R.id.et_code, "000000x");
@@ -82,5 +93,7 @@
         assertEquals("验证码错误", toast());
         // On refusal the screen stays open for another try.
         assertFalse(bind.isFinishing());
+        // Only after that check is the screen released.
+        controller.pause().stop().destroy();
     }
 }
